The constructor takes a `flags` argument and then throws it away. Every render call gets the packed value built from a hard-coded 1, whatever the caller passed. So anyone who builds this lambda with real change flags, for example to force the target to treat its inputs as changed, finds them silently ignored.

The flags given at construction should be folded into the packed value that every target receives. Passing 0 must produce exactly the value used today, so callers that pass nothing meaningful see no difference. The behaviour should also be described accurately in the class and method comments.

Right now the seven-argument constructor accepts `kind`, `index`, `flags`, `viewModel`, `navigator`, `colors` and `callback`. It assigns every one of them to a field except `flags`. That parameter is read nowhere. In `invoke`, each of the thirty branches computes `ComposeUtils14.packBits(1)` and passes the result as the second argument to its render target. So the packed value is a constant 1 before packing, independent of anything the caller supplied. The constructor advertises an input that has no effect. That is the gap: a caller has no way to influence the second argument the render functions receive.

What I want is for `flags` to take part in that value. The natural rule is to OR it with the existing constant, so the call becomes `packBits(flags | 1)`. The low bit stays set exactly as today, and any extra bits the caller provides ride along. With `flags` equal to 0, `0 | 1` is 1, and the call is literally `packBits(1)`, the same as the present code. That keeps the option opt-in: anything constructed with 0 behaves identically.

A couple of concrete inputs make the difference clear. With kind 6 and flags 0, the present lines call `ListItems.ContactItem(index, packBits(1), ...)`, and the new lines make exactly the same call. With kind 6 and flags 4, the present lines still pass `packBits(1)`, which discards the 4. The new lines pass `packBits(5)`. With flags 1 the value is `packBits(1)` both before and after, because the bit is already set. I make no claim here about what `packBits` does with those bits. That belongs to `ComposeUtils14`. What changes is only what goes into it.

To honour the value in `invoke`, the instance has to keep it. The file's style exposes every captured value as a `public final` field, so I add `public final int flags` next to the others and assign it in the constructor. A field with the same name as the parameter also reads naturally inside `invoke`. Unlike `kind`, there is no local that shadows it there.

The obvious way to apply `flags | 1` would be to rewrite the thirty identical `int packed = ComposeUtils14.packBits(1);` lines in place. That works, but it leaves thirty copies of the new expression waiting to drift apart. The existing comment on `invoke` already states the key fact: the same packed value is computed in every branch, so the only thing `kind` changes is which function is called. The cast of `p1` to `Composer` and the unboxing of `p2` are also identical in all branches.

So I compute all three once, just before `switch (kind)`, and let each case body shrink to its single call. Then the flags expression lives in exactly one place. It is the smallest change that makes the new rule impossible to apply inconsistently across kinds.

I checked that hoisting does not alter any observable ordering. Today, for every kind including the default, the sequence is: read `this.kind`, take `Unit2.INSTANCE`, cast `p1`, unbox `p2`, pack, call the target. After hoisting, the first two steps stay where they are, then the cast, the unbox and the pack run in the same order, and then the switch selects the call.

A non-Composer `p1` still throws `ClassCastException` before anything is rendered. A null `p2` still throws `NullPointerException` at the unboxing, before the pack and before any call. No kind used to skip those steps, so no kind gains or loses an exception.

I keep the braces around every case body rather than collapsing each to a single-line arrow case. The file uses braced blocks throughout, and the per-group comments sit above braced cases. Keeping that shape means the comment about kinds 6, 7 and 8 sharing `ContactItem`, and the others about shared targets, stay attached to the same cases and remain true. The mapping of kinds to targets does not move at all. Kinds 21 and 25 still reach `showCertificateStatus`, and kinds 22 and 28 still reach `showCertificateInfo`. The default arm, covering negative bytes and values above 28, still calls `ReceiptUiKt.renderSatsAmount`, so its comment about new kinds rendering the sats amount instead of failing still holds.

The argument order to every target is also unchanged: `index`, `packed`, `viewModel`, `composer`, `navigator`, `colors`, `callback`. The return value is still `unit` for every path.

Comments need attention in three places, because the change makes parts of them false. The file header says `invoke` computes `packBits(1)`. It now computes `packBits(flags | 1)` from the flags given at construction, so I reword that sentence and reflow the paragraph. The doc on `invoke` talks about the same `packBits(1)` value being computed in every branch. That is now a single computation before the switch, so I reword it while keeping the exception sentences. The constructor doc explains parameter order. I add that `flags` is now kept and OR-ed with 1, and that passing 0 yields `packBits(1)`. The new field gets a short doc of its own in the same tone as the existing field docs.

I am deliberately not changing the constructor signature or the position of `flags` in it. The parameter was already there, so any caller that compiles today still compiles, and a caller passing 0 gets identical output. The places I know of in the program that construct a `ComposableLambdaImpl` use other argument lists, so they probably do not go through this constructor at all. Nothing I know of passes a nonzero `flags` here. Callers that do pass nonzero flags will now see them forwarded, which is the point of the task rather than a side effect.

I considered adding a second constructor that takes a switch for whether to honour flags, defaulting to today's behaviour. It buys nothing. Zero already reproduces today's value exactly, and a caller who passes flags they want ignored would be contradicting themselves. An extra boolean would only add a second way to say "0".

I also considered masking `flags` to some subset of bits before OR-ing. But nothing in this class knows which bits are meaningful to `packBits` or to the render targets. Guessing a mask would silently drop information, which is the very problem being fixed. Passing the caller's bits through untouched and guaranteeing only the low bit is the conservative rule.

A test should pin down a few things. First, a lambda built with flags 0 must pass `packBits(1)` to its target for a representative kind from each group, including the default arm, for example kind -1 or 29. Second, a lambda built with flags 4 must pass `packBits(5)`, and one built with flags 1 must still pass `packBits(1)`. Third, every kind from 0 to 28 must still reach the same target as before, especially the non-adjacent pairs 21/25 and 22/28. Finally, `invoke` must still throw `ClassCastException` for a non-Composer first argument and `NullPointerException` for a null second argument, with no render call recorded in either case, and must return `Unit2.INSTANCE` otherwise.

@@ -1,10 +1,11 @@
 /*
  * Dispatches a two-argument composable call to one of several rendering functions, chosen by the
  * byte kind. invoke casts its first argument to Composer, unboxes the second as an Integer without
- * using its value, and computes packBits(1). It then passes index, that packed value, viewModel,
- * the composer, navigator, colors and callback, in that order, to the chosen target. Several kinds
- * share one target. Any kind without its own case, including negative bytes and values above 28,
- * goes to ReceiptUiKt.renderSatsAmount. Every call returns Unit2.INSTANCE.
+ * using its value, and computes packBits(flags | 1) from the flags given at construction. It then
+ * passes index, that packed value, viewModel, the composer, navigator, colors and callback, in
+ * that order, to the chosen target. Several kinds share one target. Any kind without its own case,
+ * including negative bytes and values above 28, goes to ReceiptUiKt.renderSatsAmount. Every call
+ * returns Unit2.INSTANCE.
  */
 package unnamed;
 
@@ -24,11 +25,17 @@
     public final MutableValue colors;
     public final ScreenState3 viewModel;
     public final EventSink navigator;
+    /**
+     * Change flags supplied at construction. They are OR-ed with 1 before packing, so a value of 0
+     * yields packBits(1) and any other bits are forwarded to every target.
+     */
+    public final int flags;
 
     /**
      * The parameter order differs from the order the targets receive. index is the second
      * parameter here but the first argument of every call in invoke, and viewModel comes before
-     * navigator and colors in both places.
+     * navigator and colors in both places. flags is kept and OR-ed with 1 to build the packed value
+     * passed to every target; passing 0 yields packBits(1).
      */
     public ComposableLambdaImpl(byte kind,
                                 int index,
@@ -43,213 +50,128 @@
         this.colors = colors;
         this.viewModel = viewModel;
         this.navigator = navigator;
+        this.flags = flags;
     }
 
     /**
      * If p1 is not a Composer, the cast throws ClassCastException. If p2 is null, unboxing it
-     * throws NullPointerException. Either way nothing is rendered. The same packBits(1) value is
-     * computed in every branch, so the only thing kind changes is which function is called.
+     * throws NullPointerException. Either way nothing is rendered. The cast, the unboxing and
+     * packBits(flags | 1) happen once, before the switch, so the only thing kind changes is which
+     * function is called.
      */
     @Override
     public final Object invoke(Object p1,
                                Object p2) {
         byte kind = this.kind;
         Unit2 unit = Unit2.INSTANCE;
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        int packed = ComposeUtils14.packBits(flags | 1);
         switch (kind) {
             // Kinds 0 and 1 are interchangeable: both call renderEntries with identical arguments.
             case 0 -> {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int packed = ComposeUtils14.packBits(1);
                 ContentSections2.renderEntries(index, packed, viewModel, composer, navigator, colors, callback);
             }
             case 1 -> {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int packed = ComposeUtils14.packBits(1);
                 ContentSections2.renderEntries(index, packed, viewModel, composer, navigator, colors, callback);
             }
             // Kinds 2 and 3 both render a subsection through renderSubsection.
             case 2 -> {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int packed = ComposeUtils14.packBits(1);
                 ContentSections2.renderSubsection(index, packed, viewModel, composer, navigator, colors, callback);
             }
             case 3 -> {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int packed = ComposeUtils14.packBits(1);
                 ContentSections2.renderSubsection(index, packed, viewModel, composer, navigator, colors, callback);
             }
             // Kinds 4 and 5 both go to renderSection.
             case 4 -> {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int packed = ComposeUtils14.packBits(1);
                 ContentSections2.renderSection(index, packed, viewModel, composer, navigator, colors, callback);
             }
             case 5 -> {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int packed = ComposeUtils14.packBits(1);
                 ContentSections2.renderSection(index, packed, viewModel, composer, navigator, colors, callback);
             }
             // Three kinds, 6, 7 and 8, all render the same ContactItem. Changing one of them
             // without the other two makes those kinds diverge.
             case 6 -> {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int packed = ComposeUtils14.packBits(1);
                 ListItems.ContactItem(index, packed, viewModel, composer, navigator, colors, callback);
             }
             case 7 -> {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int packed = ComposeUtils14.packBits(1);
                 ListItems.ContactItem(index, packed, viewModel, composer, navigator, colors, callback);
             }
             case 8 -> {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int packed = ComposeUtils14.packBits(1);
                 ListItems.ContactItem(index, packed, viewModel, composer, navigator, colors, callback);
             }
             // Kinds 9 and 10 both call VisibilityItem.
             case 9 -> {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int packed = ComposeUtils14.packBits(1);
                 ListItems.VisibilityItem(index, packed, viewModel, composer, navigator, colors, callback);
             }
             case 10 -> {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int packed = ComposeUtils14.packBits(1);
                 ListItems.VisibilityItem(index, packed, viewModel, composer, navigator, colors, callback);
             }
             // Kinds 11 and 12 both call DescriptionItem.
             case 11 -> {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int packed = ComposeUtils14.packBits(1);
                 ListItems.DescriptionItem(index, packed, viewModel, composer, navigator, colors, callback);
             }
             case 12 -> {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int packed = ComposeUtils14.packBits(1);
                 ListItems.DescriptionItem(index, packed, viewModel, composer, navigator, colors, callback);
             }
             // Kinds 13, 14 and 15 all call StatusIconItem.
             case 13 -> {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int packed = ComposeUtils14.packBits(1);
                 ListItems.StatusIconItem(index, packed, viewModel, composer, navigator, colors, callback);
             }
             case 14 -> {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int packed = ComposeUtils14.packBits(1);
                 ListItems.StatusIconItem(index, packed, viewModel, composer, navigator, colors, callback);
             }
             case 15 -> {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int packed = ComposeUtils14.packBits(1);
                 ListItems.StatusIconItem(index, packed, viewModel, composer, navigator, colors, callback);
             }
             // Kinds 16 and 17 both call EventItem.
             case 16 -> {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int packed = ComposeUtils14.packBits(1);
                 ListItems.EventItem(index, packed, viewModel, composer, navigator, colors, callback);
             }
             case 17 -> {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int packed = ComposeUtils14.packBits(1);
                 ListItems.EventItem(index, packed, viewModel, composer, navigator, colors, callback);
             }
             // Kinds 18, 19 and 20 all call TypeItem.
             case 18 -> {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int packed = ComposeUtils14.packBits(1);
                 ListItems.TypeItem(index, packed, viewModel, composer, navigator, colors, callback);
             }
             case 19 -> {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int packed = ComposeUtils14.packBits(1);
                 ListItems.TypeItem(index, packed, viewModel, composer, navigator, colors, callback);
             }
             case 20 -> {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int packed = ComposeUtils14.packBits(1);
                 ListItems.TypeItem(index, packed, viewModel, composer, navigator, colors, callback);
             }
             // showCertificateStatus is reached from two kinds that are not adjacent, 21 and 25.
             case 21 -> {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int packed = ComposeUtils14.packBits(1);
                 CertificateCards.showCertificateStatus(index, packed, viewModel, composer, navigator, colors, callback);
             }
             // showCertificateInfo is likewise reached from both 22 and 28.
             case 22 -> {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int packed = ComposeUtils14.packBits(1);
                 CertificateCards.showCertificateInfo(index, packed, viewModel, composer, navigator, colors, callback);
             }
             // Kinds 23 and 24 both call showKeyList.
             case 23 -> {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int packed = ComposeUtils14.packBits(1);
                 CertificateCards.showKeyList(index, packed, viewModel, composer, navigator, colors, callback);
             }
             case 24 -> {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int packed = ComposeUtils14.packBits(1);
                 CertificateCards.showKeyList(index, packed, viewModel, composer, navigator, colors, callback);
             }
             case 25 -> {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int packed = ComposeUtils14.packBits(1);
                 CertificateCards.showCertificateStatus(index, packed, viewModel, composer, navigator, colors, callback);
             }
             // Kinds 26 and 27 both call showKeyDetails.
             case 26 -> {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int packed = ComposeUtils14.packBits(1);
                 CertificateCards.showKeyDetails(index, packed, viewModel, composer, navigator, colors, callback);
             }
             case 27 -> {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int packed = ComposeUtils14.packBits(1);
                 CertificateCards.showKeyDetails(index, packed, viewModel, composer, navigator, colors, callback);
             }
             case 28 -> {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int packed = ComposeUtils14.packBits(1);
                 CertificateCards.showCertificateInfo(index, packed, viewModel, composer, navigator, colors, callback);
             }
             // Catches every kind outside 0 to 28. A new kind added without its own case therefore
             // renders the sats amount instead of failing.
             default -> {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int packed = ComposeUtils14.packBits(1);
                 ReceiptUiKt.renderSatsAmount(index, packed, viewModel, composer, navigator, colors, callback);
             }
         }
